Two helpers in the test harness mishandle unusual input. The fixed-reply server declares the reply's character count as its length but writes its encoded bytes, so a reply with non-ASCII text breaks the response. It also sends an empty reply as a chunked body. Reading an upload's zip entries gives an unclear null-pointer failure when nothing was uploaded, an empty set for bytes that are not a zip, and silently merges repeated entry names. Each of these cases should give a correct response or a clear assertion failure.

Today `replying` calls `sendResponseHeaders(200, reply.length())` and then writes `reply.getBytes()`. The first value counts chars and the second counts encoded bytes. For a reply like "OK>>>>0.10 2 72.05" the two counts agree, so the race and training tests do not hit the mismatch. With a reply such as "é" under a UTF-8 default, the header announces 1 byte while 2 are written. The exchange's fixed-length stream then rejects the write, and the client gets a truncated or broken response, so the test fails for a reason unrelated to the app. An empty reply hits another quirk of the JDK server. A length of 0 means "chunked, length unknown", not "no body". The honest value for no body is -1.

I will encode the reply once, outside the handler, with the same `getBytes()` call the file already uses, and announce that array's length. When the array is empty I send -1 and skip the write. For "é" the header then says 2 and 2 bytes follow. For "" there is no body and no chunked framing. Existing callers that pass ASCII replies get exactly what they get now: the same status, the same length and the same bytes. I considered forcing a fixed charset, but that would also change what the app decodes, and I want the stand-in to match the file's current encoding choice.

`entries` builds a `ZipInputStream` over whatever it receives, and it is fed `server.uploads.get(...)`. If the app never uploaded under that key, the argument is null and the test dies with a NullPointerException from `ByteArrayInputStream`, which does not say what went wrong. If the bytes are not a zip at all, `getNextEntry()` returns null at once and the helper returns an empty set. An `assertEquals` against the expected names still fails, but it reports `[]` and hides the real cause. Worst of all, because entries are collected into a set, a zip holding "ab12_uuid-1_gps.txt" twice compares equal to the expected set, and a duplicated entry passes unnoticed.

So `entries` will throw an AssertionError naming the cause in three cases: a null upload, a repeated entry name (caught when `names.add` returns false), and an archive that yields no entries. I will also close the stream with try-with-resources. Both current callers compare the result against a non-empty expected set or use it as an upload that exists, so their passing runs keep the same result. Rejecting empty archives only affects a test that expects an empty upload, and no such test exists. I am updating the method's comment to state these failures.

A test worth pinning down: `replying("é")` should deliver exactly the two encoded bytes, and `replying("")` should deliver an empty body. `entries(null)`, `entries("OK".getBytes())`, and a zip with one name written twice should each fail with their own message.

@@ -50,10 +50,14 @@
 
     /** A server that gives every request the same reply, for replies the stand-in never sends. */
     static HttpServer replying(String reply) throws IOException {
+        byte[] body = reply.getBytes();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
+            // The length is in bytes, not chars; -1 announces no body, where 0 would mean chunked.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         http.start();
@@ -98,11 +102,21 @@
         idle(Duration.ZERO);
     }
 
+    /** The names inside an upload; fails when nothing was uploaded, it holds no entries, or a name repeats. */
     static Set<String> entries(byte[] zip) throws IOException {
+        if (zip == null) {
+            throw new AssertionError("no upload received");
+        }
         Set<String> names = new HashSet<>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-            names.add(e.getName());
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!names.add(e.getName())) {
+                    throw new AssertionError("entry " + e.getName() + " appears twice in the upload");
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError("upload of " + zip.length + " bytes holds no zip entries");
         }
         return names;
     }
